The QR code view always draws black on white, so a screen with its own color scheme cannot match the code to it. Let callers choose the dark and light colors in code. A code already on screen should take new colors at once, colors that are not fully opaque should be refused with an exception, and callers who choose nothing should keep black on white.

The two colors already exist as instance fields, foregroundColor and backgroundColor, but they are private, start as Color.BLACK and Color.WHITE, and come with no way to set them. showQrCode takes only a text, a width and a height, so every code comes out in the same pair. The need is small: the state is there, and what is missing is a public way to change it.

I prefer a setter on the view over extra color parameters on showQrCode. Color is a matter of how the screen looks, while the text and size belong to one particular code, and the fields already treat color as a property of the view. The signature of showQrCode also stays as it is, which matters because GroupQrcodeActivity calls it with a group link and the same dimension for both sides. That call never touches the colors, so it still gets black on white.

A setter raises the question of order. If it only stored the values, calling it after showQrCode would appear to do nothing until the next code is shown. So the view remembers the text, width and height it last displayed and draws them again when the colors change. I store them after setImageBitmap, inside the try, so a WriterException leaves the remembered values describing the image that is still in place. Before anything has been shown, the remembered text is null and the setter just keeps the colors for later. The cost is one more encoding per color change, which seems acceptable for something that happens rarely.

The bitmap has no alpha channel, so a translucent color could not be shown as asked. Forcing the alpha to full would be worse than refusing: Color.TRANSPARENT as a background would silently turn black. I therefore throw an IllegalArgumentException before either field is assigned, so a refused call changes nothing. Take 0xFF1A237E on Color.WHITE after a code is displayed: today there is no call that accepts it and the dark squares stay 0xFF000000, while with the setter both alphas are 255 and the code is redrawn in dark blue. Take 0x1A237E, the same color with the alpha forgotten: its alpha is 0, so it is refused. I do not enforce contrast, but the comment says the foreground should be clearly darker, since many scanners fail on inverted or pale codes.

A test should pin down four things: the default pair when the setter is never called, colors set before the first code, colors set after it with the image replaced at the same requested size, and a translucent value in either position throwing while the earlier colors survive. It is also worth checking that a failed encoding followed by a color change redraws the earlier text and not the failed one.

@@ -52,6 +52,28 @@
 	private int foregroundColor = Color.BLACK;
 	private int backgroundColor = Color.WHITE;
 
+	// What showQrCode last displayed; the text is null until a code has been shown.
+	private String shownText;
+	private int shownWidth;
+	private int shownHeight;
+
+	/**
+	 * Sets the colors of the dark and light parts of the code, black on white by default. A code
+	 * that is already shown is redrawn at once. Both colors must be opaque, because the bitmap has
+	 * no alpha channel. The foreground should be clearly darker than the background, as many
+	 * scanners cannot read inverted or low-contrast codes.
+	 */
+	public final void setQrColors(int foreground, int background) {
+		if (Color.alpha(foreground) != 255 || Color.alpha(background) != 255) {
+			throw new IllegalArgumentException("QR code colors must be opaque");
+		}
+		foregroundColor = foreground;
+		backgroundColor = background;
+		if (shownText != null) {
+			showQrCode(shownText, shownWidth, shownHeight);
+		}
+	}
+
 	/**
 	 * Error correction level H keeps the code readable while the logo covers its center, UTF-8
 	 * handles non-ASCII text, and the quiet zone is one module wide. The matrix is copied
@@ -84,11 +106,15 @@
 	}
 
 	/**
-	 * Encoding failures are only printed, leaving any previous image in place.
+	 * Encoding failures are only printed, leaving any previous image in place. The arguments are
+	 * remembered only once the image is set, so a redraw always repeats the code on screen.
 	 */
 	public final void showQrCode(String url, int w, int h) {
 		try {
 			ivQrcode.setImageBitmap(createQrBitmap(url, w, h));
+			shownText = url;
+			shownWidth = w;
+			shownHeight = h;
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
